The UnifiedEventing test logs a single event, under a single entity. It therefore says nothing about what happens when the entity type or ID on the state changes while the same instance keeps logging. An implementation that kept the first entity forever would still pass, and events would be credited to the wrong entity. Please cover an instance that logs several events with the entity changing in between, including a change of the ID alone. Each event should be uploaded exactly once, in order, with the entity that was set when it was logged. The existing checks must stay as they are.

The header comment describes the present scope accurately: the test builds UnifiedEventing through its Builder, logs one event and checks the message handed to the uploader. Before logging, it sets `entityType` to "merchant" and `entityId` to "M1" on `ue.state()`. Afterwards it expects "M1" as the message's `entity_id`, next to the installation ID and the build type.

The gap lies in how the entity is supplied. It is mutable state on the instance, not an argument of each event, so what matters most is when that state is read. With one event and one entity, reading it once and remembering it gives the same message as reading it for every event. The single case cannot tell these two behaviours apart, although only the second one credits later events correctly.

A concrete pair of inputs shows this. Suppose an implementation captures the entity at the first log call. With "M1" set and one event logged, the message carries "M1" and the present assertion holds. If the state then moves to "E1" and a second event is logged, the same implementation sends "M1" again. The new case expects `listOf("M1", "E1")` and would receive "M1" twice, so it fails where it should.

The first new test changes both the type and the ID between two events, from "merchant" and "M1" to "employee" and "E1". I also give the events different payloads, `working = true` and then `working = false`. Comparing the list of `event_properties` then ties each entity to its own event, because a swapped order or a mixed-up pairing shows as a mismatch in one of the lists.

The second new test changes only the ID, from "M1" to "M2", and leaves the type alone. This is a separate case, because an assignment to `entityId` could conceivably clear or replace the type if the two were stored together. It logs the same event object twice, so it also requires that two equal events under different IDs give two messages. The expected lists are "merchant" twice for the group, and "M1" followed by "M2" for the ID.

Comparing whole lists also pins down the number of messages. If the first event stayed in storage after a successful upload and went out again with the second, `sent` would hold three messages and the comparison would fail. I prefer this to looking up the first and last message, which would miss such a duplicate. The comparison deliberately does not look at how messages are grouped into batches, since the point here is attribution.

All three tests need the same long Builder call. Copying it twice would bury a few meaningful lines under setup, and the copies could drift apart. Logging the extra events inside the existing test would avoid the copy, but it would disturb a case that is clear about one message, and a failure would say less about its cause. So the setup moves into a private function, `newUnifiedEventing`, which returns the built instance, and the existing test calls it in place of its inline construction.

The `sent` and `errors` lists are local variables of the test today, and the Builder setup has to reach them. They become private properties of the test class. JUnit creates a new instance of the class for each test method, so the lists start empty every time and need no clearing. Passing them into the function as parameters would also work, but every test would then have to declare both lists just to hand them over.

The new tests rely on the same condition as the present one. The header states that the unconfined contexts run storing and uploading at once, which is why an upload can be read right after `log` returns. The new cases extend that reliance to a second event on the same instance. I expect it to hold, because nothing about the dispatchers changes between the two calls, but it still has to be checked by running the tests. If some delay applied between uploads, the second message would be missing and the list comparisons would show it.

The header comment has to change with this, since it speaks of one event and of a single test. It should say that events are logged, that each test reads the uploads, and that an event carries the entity that was set when it was logged, even if the entity changes later. The statement that reported errors must stay empty remains, and both new tests check the `errors` list before they look at the messages, so a reported exception appears as itself and not as a confusing list mismatch.

I leave one related case out: an event logged before any entity is set. What the message should hold then, null or an empty string, is a decision that the present assertions do not settle, and I do not want a test to fix an answer by accident. The existing test keeps its name and its assertions, and the Builder receives the same values as before, so the change only adds coverage.

@@ -1,10 +1,11 @@
 /*
- * Builds UnifiedEventing through its Builder, logs one event and checks the message handed to the
+ * Builds UnifiedEventing through its Builder, logs events and checks the messages handed to the
  * uploader. The builder gets unconfined dispatchers and a batch uploader that records what it is
- * sent. The test reads the upload right after log returns, which relies on the unconfined contexts
- * running storing and uploading at once. Entity type and ID are set on the state before logging
- * and must appear as the message's entity group and ID. Errors the logger reports are collected
- * and must stay empty.
+ * sent. Each test reads the uploads right after log returns, which relies on the unconfined
+ * contexts running storing and uploading at once. Entity type and ID are set on the state before
+ * logging and must appear as the message's entity group and ID. When they change between events,
+ * each message must carry the entity that was set when its event was logged. Errors the logger
+ * reports are collected and must stay empty.
  */
 package com.squareup.unifiedeventing
 
@@ -32,14 +33,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UnifiedEventingTest {
-  @Test fun aLoggedEventIsUploadedAsAUnifiedEventingMessage() {
-    val sent = mutableListOf<UnifiedEventingMessage>()
-    val errors = mutableListOf<Throwable>()
+  // JUnit makes a new instance of this class for each test, so these start empty every time.
+  private val sent = mutableListOf<UnifiedEventingMessage>()
+  private val errors = mutableListOf<Throwable>()
+
+  // Builds the instance under test. Its uploads go to sent and its reported errors to errors.
+  private fun newUnifiedEventing(): UnifiedEventing {
     // A proxy that fails on any call, so any use of the file database would throw.
     val noDatabase = Proxy.newProxyInstance(
       LogDriverSqlDriver::class.java.classLoader, arrayOf(LogDriverSqlDriver::class.java)
     ) { _, _, _ -> error("not used") } as LogDriverSqlDriver
-    val ue = UnifiedEventing.Builder(
+    return UnifiedEventing.Builder(
       context = RuntimeEnvironment.getApplication(),
       appName = "com.squareup.kds",
       logClientId = "ue",
@@ -78,6 +82,10 @@
         }
       })
       .build()
+  }
+
+  @Test fun aLoggedEventIsUploadedAsAUnifiedEventingMessage() {
+    val ue = newUnifiedEventing()
     // Set before logging, so the event is tagged with this entity.
     ue.state().entityType = "merchant"
     ue.state().entityId = "M1"
@@ -96,4 +104,40 @@
     // A RELEASE build type is reported as APP_STORE in the message.
     assertEquals(BuildType.APP_STORE, message.context!!.application!!.build_type)
   }
+
+  @Test fun eachEventCarriesTheEntitySetWhenItWasLogged() {
+    val ue = newUnifiedEventing()
+
+    ue.state().entityType = "merchant"
+    ue.state().entityId = "M1"
+    ue.log(TestingOnboardingStart(working = true))
+    ue.state().entityType = "employee"
+    ue.state().entityId = "E1"
+    ue.log(TestingOnboardingStart(working = false))
+
+    assertEquals(emptyList<Throwable>(), errors)
+    // Exactly two messages, so the first event must not be sent again along with the second.
+    assertEquals(
+      listOf("{\"working\":true}", "{\"working\":false}"),
+      sent.map { it.track!!.event_properties }
+    )
+    assertEquals(listOf("merchant", "employee"), sent.map { it.entity_group })
+    assertEquals(listOf("M1", "E1"), sent.map { it.entity_id })
+  }
+
+  @Test fun changingOnlyTheEntityIdKeepsTheEntityType() {
+    val ue = newUnifiedEventing()
+    // Logged twice, so the two messages have the same event and differ in their entity ID.
+    val event = TestingOnboardingStart(working = true)
+
+    ue.state().entityType = "merchant"
+    ue.state().entityId = "M1"
+    ue.log(event)
+    ue.state().entityId = "M2"
+    ue.log(event)
+
+    assertEquals(emptyList<Throwable>(), errors)
+    assertEquals(listOf("merchant", "merchant"), sent.map { it.entity_group })
+    assertEquals(listOf("M1", "M2"), sent.map { it.entity_id })
+  }
 }
